Opening a group chat while a group chat is already in front puts a second chat screen on top of the first. Two quick taps on a group leave two identical screens, and Back has to be pressed twice to get out. Only one chat should be in front at a time. Opening the group already on screen should leave that screen untouched, including its title. Opening a different group should swap the chat for that group without an open or close animation, and Back should then skip the earlier chat. Opening a chat from any other screen must work as before.

The need comes from how the screen is launched. createIntent builds an explicit intent for DemandGroupChatActivity, puts the group id, title and conversation type on it, and sets no launch flags. start passes that intent straight to startActivity. Under the standard launch mode, every call therefore creates another instance, whatever is on top at that moment.

The group chat list calls start with a group id, the Group conversation type and the group title. If a second tap gets through before the list is covered, start runs twice. Nothing in these launch lines absorbs that second call, so it becomes a second screen.

Take a concrete case with the present lines. start runs with id "g1" and title "Lunch", then runs again with the same values. The stack becomes list, chat g1, chat g1. The first Back closes the upper chat and uncovers an identical one, which looks as if Back did nothing. With "g1" followed by "g2", the stack becomes list, chat g1, chat g2, and the user passes through g1 on the way out.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP. If the target activity is at the top of the stack, the intent goes to that instance through onNewIntent, and otherwise a new instance is created as usual. This matches the request closely, because a launch from the list, or from any other screen, has something else on top and behaves as it does now.

I set the flag in createIntent and not in start. start goes through createIntent, so both ways in get the same behaviour, and anyone who builds the intent first and launches it later is covered too. A caller that replaces the flags with setFlags goes back to stacking, which is that caller's explicit choice.

The flag is not enough by itself. title and groupId are filled in onCreate only, from getIntent, and a delivered intent does not run onCreate again. With the flag alone, opening "g2" over "g1" would leave g1 on screen and silently ignore the request, which is worse than stacking. So onNewIntent has to decide what to do with the incoming group.

For the same group the answer is to do nothing. The user is already where they asked to be, and rebuilding could throw away a half-typed message or the scroll position. The cost is that a different title arriving with the same id is not applied to the open screen. I accept that, since disturbing a live conversation to refresh a label is a poor trade. An intent with no group id is treated the same way, because it names nothing to switch to.

For a different group I considered swapping the contents in place. That means replacing the fragment and also changing the text in the title bar, which is built during the base setup. I have no safe basis for assuming that running that setup twice replaces the old title and does not add to it. The chat fragment probably also takes its group from the hosting activity's intent, so a partial swap could leave the title and the messages on different groups.

Calling recreate is the other candidate. It brings saved state back, and onCreate is written to look up the restored fragment when there is saved state. The fragment of the old group would then come back under the title of the new one unless more bookkeeping were added. Starting a fresh instance avoids this: it has no saved state, so the existing first-launch path builds everything for the new group.

The order in that replacement matters. The current screen finishes first and the new one starts afterwards. A finishing activity is no longer a candidate for single-top delivery, so the new intent cannot loop back into the instance that is going away. The replacement intent is new, aimed at the same class, and copies all extras from the incoming one, so the conversation type travels with the id and title. It also carries the single-top flag, so if two different groups arrive in quick succession, the later one replaces the earlier one and does not pile up on it.

With the new lines, "g1" followed by "g1" compares equal in onNewIntent and returns, leaving list, chat g1, and one Back reaches the list. "g1" followed by "g2" compares different, the g1 screen finishes and a g2 screen starts, leaving list, chat g2. I switch off the transition with overridePendingTransition(0, 0) after the start, because to the user this is one chat changing its group and not one screen closing while another opens.

The extra keys are now relied on in three places: written in createIntent, read in onCreate and read again in onNewIntent. A comment asking that the strings stay in step gets weaker with each new reader, so I give the keys named constants. Their values remain "id", "title" and "mType", which means intents built elsewhere with the literal strings still work. The comments on createIntent and at the top of the class should also describe the new behaviour.

There are limits worth stating. If some other screen covers the chat, single-top does not apply, and opening a chat from there still adds a new one. That is the existing behaviour and the request leaves it alone. I should also check the launch mode declared for this activity in the manifest. If it is already singleTop, the flag is redundant, but onNewIntent is then needed even more, since intents for other groups are being dropped.

A test should pin down four cases. An intent from createIntent carries the single-top flag together with the three extras. Delivering an intent for the current group leaves the activity unfinished and starts nothing, and an intent without an id gives the same result. Delivering one for another group finishes the activity and starts the same class with the new id, title and type. The ordinary launch deserves a check as well, to confirm that title and groupId are still read before the base setup runs.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single group-chat fragment for the group passed in through the "id" and "title" extras.
- * Callers open it with start or createIntent. onCreate reads those extras before the base setup.
+ * Callers open it with start or createIntent. If this screen is already in front, the intent goes
+ * to onNewIntent and no second chat is stacked: the same group keeps the open screen, and another
+ * group replaces it with a new one. onCreate reads those extras before the base setup.
  * It then either finds the fragment the fragment manager restored after recreation, or adds a new
  * one hidden and shows it through updateFragmentVisibility. The title bar shows the group title
  * and adds a right icon that opens DemandGroupDetailActivity for the same group. A handled event
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.imsdk.TIMConversationType;
@@ -24,23 +27,35 @@
 
 public class DemandGroupChatActivity extends BaseActivity {
 
+    /**
+     * Keys of the extras that createIntent writes and that onCreate and onNewIntent read.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "mType";
+
     String title;
     String groupId;
 
+    /**
+     * Opens the chat of the given group. If a group chat is already in front, it is kept when it
+     * shows the same group and replaced when it shows another one.
+     */
     public static void start(Context context, String groupId, TIMConversationType type, String title) {
         Intent intent = createIntent(context, groupId, type, title);
         context.startActivity(intent);
     }
 
     /**
-     * The keys written here ("id", "title") are the ones onCreate reads back, so they must stay in
-     * step.
+     * The id and title written here are read back by onCreate. The single-top flag sends the
+     * intent to onNewIntent when a group chat is already in front, so chats do not pile up.
      */
     public static Intent createIntent(Context context, String groupId, TIMConversationType type, String title) {
         Intent intent = new Intent(context, DemandGroupChatActivity.class);
-        intent.putExtra("id", groupId);
-        intent.putExtra("title", title);
-        intent.putExtra("mType", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_ID, groupId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -109,8 +124,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so title and groupId are set for any setup that call runs.
-        title = getIntent().getStringExtra("title");
-        groupId = getIntent().getStringExtra("id");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        groupId = getIntent().getStringExtra(EXTRA_ID);
         super.onCreate(savedInstanceState);
         // After recreation the container already holds the restored fragment, so it is looked up
         // by id rather than added a second time.
@@ -130,6 +145,38 @@
 
     }
 
+    /**
+     * Called instead of onCreate when a chat is opened while this screen is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra(EXTRA_ID);
+        // The group is already on screen, or none is named: leave the running chat untouched, so
+        // that nothing the user is typing or reading is lost.
+        if (TextUtils.isEmpty(newGroupId) || TextUtils.equals(newGroupId, groupId)) {
+            return;
+        }
+        replaceWithGroupOf(intent);
+    }
+
+    /**
+     * Closes this screen and opens a new one for the group named in the given intent. A new
+     * instance has no saved state, so its title bar and fragment are both built for that group.
+     */
+    private void replaceWithGroupOf(Intent intent) {
+        Intent next = new Intent(this, DemandGroupChatActivity.class);
+        next.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Copies every extra, so the conversation type is passed on along with the id and title.
+        next.putExtras(intent);
+        // Finish first: a finishing screen no longer counts as the top one, so the intent is not
+        // delivered back to this instance.
+        finish();
+        startActivity(next);
+        // To the user this is one chat changing its group, so no open or close animation is shown.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
